TaskID has no safe way to turn a stored ordinal or a constant name back into a task ID. A stale or bad value fails with a generic array-index or "No enum constant" error that says nothing useful, and the header already warns that ordinals shift. Looking up a task ID from an int or a String should fail with a clear message that names the bad value and the likely cause.

The enum is only a list of constants. Its header says each constant's ordinal follows declaration order, and that inserting or moving a constant shifts every ordinal after it. Anything that carries a task ID as an int, such as a message code or a saved value, probably gets it back by indexing values(). A bad or stale int then fails with ArrayIndexOutOfBoundsException, which mentions neither TaskID nor the valid range. Name lookups go through the built-in valueOf. An unknown name gives "No enum constant com.ralnodor.tmc.service.TaskID.X", and a null name gives a NullPointerException. Neither message says whether the value is garbage or refers to a renamed constant. The closing semicolon and its comment already leave room for members after the constants, so that is where the fix goes.

I am adding two static lookups beside the existing API. fromOrdinal(int) checks the bounds against values() and throws IllegalArgumentException. The message gives the ordinal, the valid range and a reminder that ordinals shift when constants are inserted or moved. fromName(String) rejects null with a message of its own. It wraps valueOf's IllegalArgumentException in one that quotes the name and suggests a rename or removal, keeping the original as the cause. I am not overriding or changing valueOf, because the compiler generates it and existing callers rely on its exact behaviour. Callers that use constants directly, such as executeRequest with TASK_PAYMENT_SELF_CAR or TASK_HOMEPAGE_BANNER, are not touched at all. I also keep the lookups simple: no cached array and no trimming or case folding, so a valid name or ordinal gives exactly what valueOf or values() would give.

Examples under the new lines: fromOrdinal(0) returns TASK_SPLASH_IMAGE and fromOrdinal(6) returns DATA_EMPTY, the same as values()[0] and values()[6]. fromOrdinal(-1) throws IllegalArgumentException starting "Unknown TaskID ordinal -1, expected 0..", followed by the last valid index. Today values()[-1] throws a bare ArrayIndexOutOfBoundsException. fromName("TASK_FOO") now throws "Unknown TaskID name \"TASK_FOO\"; ..." with the JDK exception as its cause. fromName(null) throws "TaskID name is null" instead of a NullPointerException.

The edge cases are the two ends of the range. Ordinal values().length must be rejected and values().length - 1 accepted. DATA_EMPTY is an ordinary constant here, so looking it up must return it and not treat it as an error. A test should check those bounds, a round trip of every constant through ordinal() and name(), and that the messages contain the offending value.

Two comments need mending. The trailing semicolon comment says fields or methods "could follow", which becomes false once they do follow. The header should also mention the new lookups next to its ordinal warning, so readers see why stale ordinals now give a clear error. No stored format or protocol changes, since the constants, their order and their names all stay as they are.

@@ -2,7 +2,8 @@
  * Identifiers for the app's request tasks, such as splash, login, hotel search, over-standard
  * review, subsidy approval and payment, plus the DATA_EMPTY marker. Each constant is a single
  * instance compared by identity. Its ordinal follows declaration order, so inserting or moving a
- * constant shifts the ordinal of every constant after it.
+ * constant shifts the ordinal of every constant after it. Use fromOrdinal and fromName to turn a
+ * stored value back into a constant; both fail with a message that names the bad value.
  */
 package com.ralnodor.tmc.service;
 
@@ -327,8 +328,38 @@
 
 
     /**
-     * The lone semicolon ends the constant list after the trailing comma, which Java allows, so
-     * fields or methods could follow.
+     * The lone semicolon ends the constant list after the trailing comma, which Java allows, and
+     * the lookup methods follow it.
      */
     ;
+
+    /**
+     * Returns the constant with the given ordinal, or throws IllegalArgumentException naming the
+     * ordinal and the valid range. Ordinals shift when constants are inserted or moved, so a
+     * stored ordinal may be stale.
+     */
+    public static TaskID fromOrdinal(int ordinal) {
+        TaskID[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            throw new IllegalArgumentException("Unknown TaskID ordinal " + ordinal + ", expected 0.."
+                    + (all.length - 1) + "; ordinals shift when constants are inserted or moved");
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Returns the constant with the given name, or throws IllegalArgumentException naming the
+     * value instead of the generic enum lookup error.
+     */
+    public static TaskID fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("TaskID name is null");
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown TaskID name \"" + name
+                    + "\"; it may refer to a constant that was renamed or removed", e);
+        }
+    }
 }
